The settings screen forgets a found update whenever Android recreates it, for example on rotation. The update tag goes back to hidden, a second background check starts, and the tag only returns if that check succeeds, so on a poor connection the hint simply disappears.

Once the tag is showing, it should still be there with the same text after the screen is recreated, without another background check. A tag found for an older installed version must not come back after the app is upgraded. Opening settings afresh should check as it does today.

Today initViews hides updateTagView unconditionally and then calls checkUpdate with false and a new SettingUpdateCallback. It does this every time onCreate runs, and onCreate passes nothing on from savedInstanceState beyond the call to super. The screen therefore treats a rotation exactly like a first opening. Whatever the previous instance had learned about an available update is lost, and the new instance has to ask again.

The loss matters because the tag is the only trace of the result that this screen holds. The callback keeps a final reference to one SettingActivity, so an answer that arrives late goes to the instance that started the check, not to its replacement. If the user rotates while the tag is visible and the network has gone, the replacement starts hidden, and if its check brings no result nothing makes the tag visible again. A known fact turns into an unknown one just because the device was turned.

The natural place to carry this over is the instance state bundle. It has the right lifetime: it follows the screen through a recreation and is absent when the screen is opened anew. UserCenterActivity opens settings through SettingActivity.start, and a fresh opening like that gets a null bundle, so it takes the same path as now. A static field would outlive the screen and leak an old answer into later openings, and writing to preferences would be worse, because it would add a stored setting with no natural moment to clear it.

I considered letting the view keep its own state, but a View does not save its visibility, so the tag would still come back hidden. I also considered restoring the tag and running the check anyway. That would fix the flicker but repeat a request whose positive answer is already on screen, and if the updater prompts the user on a found update, which still has to be checked, every rotation could prompt again. Skipping the check when the tag is restored is the cleaner rule.

What I save is deliberately narrow. Only a visible tag is worth recording, since a hidden one may mean that no update exists, that the check failed, or that it is still running. The screen cannot tell these apart. So with a hidden tag nothing is written, and the next instance checks again as it does today. This also covers a rotation in the middle of a check: the first answer may go to the old instance, but the new one has its own request under way.

The text of the tag goes into the bundle as well. The field is a TextView that the listener classes in the package can reach, and the callback probably only makes it visible, but it could also set a text such as a version name. Saving the text means the restored tag looks the same either way. The cost is that a tag restored after a language change keeps its old wording until settings is opened afresh, which I accept for such a short-lived hint.

There is one case where the bundle outlives its truth. The system can keep the state of a task after the process is gone, and the user may install the new version in between. Restoring blindly would then announce an update that is already installed, and would also suppress the check that could correct it. So I store the installed version code next to the text and restore only when it equals the current one. If the version lookup fails I use minus one, and that value never counts as a match, so a failure falls back to checking.

Take a screen on installed version 12 whose tag is visible with the text "new". Under the present lines, rotating it gives a tag set to GONE and one more background check. Under the new lines the bundle holds 12 and "new", the lookup returns 12, the tag becomes VISIBLE with "new", and no background check starts. If the app has meanwhile been upgraded to 13, the saved 12 does not equal 13, the tag stays GONE and the check runs as on a first opening.

The rest of the screen is left alone. The notification switch is still read from preferences on each creation, and tapping the update row still runs its own check with true and no listener, so a user who doubts a restored tag can always ask again. The class comment and the remark about the tag starting hidden both describe the old behaviour, so they have to change along with it. The bundle parameter goes to initViews because that is where the tag is looked up and the check is started.

A test should pin down four things. A null bundle leaves the tag hidden and starts a check. A visible tag survives a recreation with its text and starts none. It also survives a second recreation in a row, which works because a restored tag is visible and is therefore saved again. Finally, a bundle written under another version code is ignored and leads to a check. A hidden tag at save time should leave both keys out of the bundle, which is worth asserting directly.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a notification switch and an update check. initViews reads the switch state
- * from preferences and draws it, then starts an update check passing false and
- * SettingUpdateCallback; tapping the update row runs a check passing true and no listener.
+ * from preferences and draws it, then either brings the update tag back from the saved instance
+ * state or starts an update check passing false and SettingUpdateCallback; tapping the update row
+ * runs a check passing true and no listener. The update tag is saved together with the installed
+ * version, so it survives a recreation of the screen but not an upgrade of the app.
  * notifyEnabled and updateTagView are package-private, which lets the listener classes in this
  * package reach them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import net.ralnotia.inote.util.UpdateFoundListener;
 
 public class SettingActivity extends UIBaseActivity implements View.OnClickListener {
+	private static final String STATE_UPDATE_VERSION = "state_update_version";
+	private static final String STATE_UPDATE_TEXT = "state_update_text";
+	private static final int NO_VERSION = -1;
+
 	private ImageView notifySwitchView;
 
 	boolean notifyEnabled;
@@ -45,7 +52,7 @@
 		new AppUpdater(this, showNoUpdate).checkUpdate(updateFoundListener);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		notifySwitchView = (ImageView) findViewById(R.id.notify_switch_iv);
 		// The preference "setting_is_notify" defaults to true, so the switch shows open until that
 		// preference is written.
@@ -55,9 +62,37 @@
 				this));
 
 		updateTagView = (TextView) findViewById(R.id.update_tag);
-		// The update tag starts hidden each time the screen is created.
+		// The update tag starts hidden unless the saved state holds an update found for the
+		// version that is still installed.
 		updateTagView.setVisibility(View.GONE);
-		checkUpdate(false, new SettingUpdateCallback(this));
+		if (!restoreUpdateTag(savedInstanceState))
+			checkUpdate(false, new SettingUpdateCallback(this));
+	}
+
+	/**
+	 * Shows the update tag again if it was visible when the state was saved. Returns false when
+	 * nothing was restored, in which case a new check is needed.
+	 */
+	private boolean restoreUpdateTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int savedVersion = savedInstanceState.getInt(STATE_UPDATE_VERSION,
+				NO_VERSION);
+		// After an upgrade the saved update may be the one that is now installed.
+		if (savedVersion == NO_VERSION || savedVersion != getInstalledVersion())
+			return false;
+		updateTagView.setText(savedInstanceState
+				.getCharSequence(STATE_UPDATE_TEXT));
+		updateTagView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private int getInstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION;
+		}
 	}
 
 	/**
@@ -85,6 +120,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting);
 		initTitle();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden tag can also mean a failed or unfinished check, so only a visible one is saved.
+		if (updateTagView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_UPDATE_VERSION, getInstalledVersion());
+			outState.putCharSequence(STATE_UPDATE_TEXT, updateTagView.getText());
+		}
 	}
 }
